The video listing address is built from the general API prefix even though a separate video prefix exists. Pointing the video prefix at another server therefore changes nothing, and video requests keep going to the main API host. The video listing should follow the video prefix.

Every endpoint in this class is a base prefix plus a path. There are two prefixes, MainNameURL and MainNameURL_Video, but nothing reads the second one. GET_VIDEO_BOOKS, the only video address here, is built from MainNameURL like every other endpoint. MainNameURL_Video is a dead setting. Anyone who gives it a different value expects video requests to move, and they will not. Today both prefixes hold the same string, so the damage is hidden. It will show up the first time the two hosts are split.

The fix is to build GET_VIDEO_BOOKS from MainNameURL_Video. I considered removing MainNameURL_Video as unused. That would throw away the one hook meant for moving video traffic, and other code may still refer to it, so it stays. Adding a second video field would change a name that callers probably use, so I rebind the existing field instead. It stays a plain static String built when the class loads, so runtime reassignment works as before.

With both prefixes equal to "http://api.example", GET_VIDEO_BOOKS is "http://api.example/api/read/video/" under both the present and the new lines. Callers that add an id or page to it get exactly what they get today. The difference appears only when MainNameURL_Video is given its own value. The present lines would still produce the main host followed by "/api/read/video/". The new lines produce the video prefix followed by the same path. The trailing slash stays, so anything appended still becomes the last path segment. A test should assert that GET_VIDEO_BOOKS starts with MainNameURL_Video and ends with "/api/read/video/".

The comments need fixing to match. The class header calls the prefix shared. The note on MainNameURL says every address below is built from it. After the change, both are untrue for the video listing, so I reword them. I also document MainNameURL_Video so its purpose is clear. UpdateConfig and the other endpoints still use MainNameURL, so update checks and APK downloads are unaffected.

@@ -1,18 +1,24 @@
 /*
  * Holds the server endpoint addresses that the app's network code builds its requests from. Each
- * address is a shared base prefix followed by a path, and callers may append a query string or an
- * id, as NoticesInfo does with "?start_time=".
+ * address is a base prefix followed by a path, and callers may append a query string or an
+ * id, as NoticesInfo does with "?start_time=". The video listing has its own prefix; every other
+ * address shares MainNameURL.
  */
 package com.vellato.whhm_app_android_4.ration;
 
 public class NetWorkUrl {
 
     /**
-     * Every address below is built from this prefix, and UpdateConfig also puts it in front of the
-     * downloaded APK path, so changing it moves both the API calls and the update downloads.
+     * Every address below except the video listing is built from this prefix, and UpdateConfig also
+     * puts it in front of the downloaded APK path, so changing it moves both the API calls and the
+     * update downloads.
      */
     public static final String MainNameURL = "http://api.example";
 
+    /**
+     * Prefix of the video listing address, kept apart from MainNameURL so video requests can be
+     * served from a different host than the rest of the API.
+     */
     public static final String MainNameURL_Video = "http://api.example";
 
     /**
@@ -39,7 +45,11 @@
     public static String GET_BOOKS_TYPE = MainNameURL + "/api/read/book_types";//获取图书类型
     public static String GET_BOOKS_BY_TYPE_PAGE = MainNameURL + "/api/read/book";//根据页数获取图书
     public static String GET_LISTEN_BOOKS  = MainNameURL + "/api/read/listenbook";//获取听书
-    public static String GET_VIDEO_BOOKS  = MainNameURL + "/api/read/video/";//获取视听
+    /**
+     * Built from MainNameURL_Video rather than MainNameURL, so moving the video host moves this
+     * address too. Ends with a slash, so a value appended directly becomes the last path segment.
+     */
+    public static String GET_VIDEO_BOOKS  = MainNameURL_Video + "/api/read/video/";//获取视听
     public static String GET_RECOMMEND_INFO = MainNameURL + "/api/read/recommend";//获取推荐
     public static String GET_OTHER_SETTINGS =  MainNameURL +"/api/other_settings";//获取其他设置
     public static String POST_SUBMIT_QUESTION = MainNameURL + "/api/huodong/questionnaire";//提交回答问题
